A comment request takes its retry marking and attempt count only from the `AddCommentParams` it is built from. To resend the same comment, a caller has to prepare a second params object that differs only in those two values. Let callers build a retry request from the params they already hold by giving the attempt number. Requests built the present way must come out unchanged.

`buildInputData` decides between the two attempt fields by looking at `params.isRetry` and `params.attemptCount`, and `buildAddCommentRequest` hands it nothing but the params. So the object describing the comment also has to describe the send. Those differ in lifetime: feedback ids and the comment stay fixed while the attempt number moves with each resend. With params saying `isRetry` false and `attemptCount` 0, every request built from them calls `setAttemptCount(0)`, however many times the comment has been sent before. The only way to get a retry count out is to supply params with other values.

I want the two send values to arrive as arguments of `buildInputData`, with the existing entry point passing the ones from the params and a new public method, `buildRetryCommentRequest`, passing true and the caller's number. Both go through one private `buildRequest`, so the optimistic model and everything set up after the input data are shared and a retry cannot drift from a first send. Calling `setRetryAttemptCount` on input data that is already finished looks shorter, but by then `setAttemptCount` has probably run with the old value, and the request would carry both fields. Changing the params in place is no better: the same object may be held elsewhere, and I would have to check whether those fields can be assigned at all.

Take params with `isRetry` false and `attemptCount` 0, being resent for the second time. Today the condition `!params.isRetry` is true and `setAttemptCount` gets 0. With the new method and a count of 2, `isRetry` is true and 2 is above zero, so `setRetryAttemptCount` gets 2 and the other setter is not called. For params that already say `isRetry` true with `attemptCount` 3, `buildAddCommentRequest` passes exactly those two values on and still ends at `setRetryAttemptCount(3)`.

The edge is a count of zero or less given to the retry method. The present rule sends such a count to `setAttemptCount` even when `isRetry` is true, and I keep that rule for both paths instead of inventing a second one; the method's comment says so, because a caller could otherwise expect the retry field. The retry method also ignores whatever attempt values the params hold, which is its point and belongs in the same comment. The remark that `buildInputData` reads only params stops being true, so it has to be reworded along with the signature.

A test should build a retry from first-attempt params with count 2 and pin that only the retry field is set, then do the same with count 0 and find the plain attempt field set. It should also build through `buildAddCommentRequest` with both a first-attempt and a retry params object, to pin that the old entry point still follows the params. Comparing the feedback id and message between the two kinds of request would guard the shared path.

@@ -55,9 +55,11 @@
     }
 
     /**
-     * Static because it needs none of the injected state; it reads only params.
+     * Static because it needs none of the injected state; it reads only its arguments. The retry
+     * flag and attempt count are passed apart from params, so that one params object can serve
+     * several attempts.
      */
-    private static CommentCreateShimInputData buildInputData(AddCommentParams params) {
+    private static CommentCreateShimInputData buildInputData(AddCommentParams params, boolean isRetry, int attemptCount) {
         CommentCreateShimInputData commentInputData = new CommentCreateShimInputData();
         commentInputData.setFeedbackId(params.feedbackId);
         commentInputData.setFeedbackLegacyId(params.feedbackLegacyId);
@@ -108,10 +110,10 @@
         }
         // A first attempt or a non-positive count goes in attemptCount, a retry with a positive
         // count in retryAttemptCount; isRetry true with attemptCount 3 sets retryAttemptCount 3.
-        if (!params.isRetry || params.attemptCount <= 0) {
-            commentInputData.setAttemptCount(Integer.valueOf(params.attemptCount));
+        if (!isRetry || attemptCount <= 0) {
+            commentInputData.setAttemptCount(Integer.valueOf(attemptCount));
         } else {
-            commentInputData.setRetryAttemptCount(Integer.valueOf(params.attemptCount));
+            commentInputData.setRetryAttemptCount(Integer.valueOf(attemptCount));
         }
         return commentInputData;
     }
@@ -121,7 +123,20 @@
     }
 
     public final MutationRequest<CommentCreateShimMutationFragmentModel> buildAddCommentRequest(AddCommentParams params) {
-        CommentCreateShimInputData commentInputData = buildInputData(params);
+        return buildRequest(params, params.isRetry, params.attemptCount);
+    }
+
+    /**
+     * Builds a request that resends the comment in params as a retry. The given count is used in
+     * place of params.isRetry and params.attemptCount; a non-positive count is sent as a plain
+     * attempt count, as it is for buildAddCommentRequest.
+     */
+    public final MutationRequest<CommentCreateShimMutationFragmentModel> buildRetryCommentRequest(AddCommentParams params, int retryAttemptCount) {
+        return buildRequest(params, true, retryAttemptCount);
+    }
+
+    private MutationRequest<CommentCreateShimMutationFragmentModel> buildRequest(AddCommentParams params, boolean isRetry, int attemptCount) {
+        CommentCreateShimInputData commentInputData = buildInputData(params, isRetry, attemptCount);
         // The optimistic model pairs the feedback ids with params.comment as given.
         CommentCreateShimMutationFragmentModel fbModel = new Builder().setFeedback(new CommentMutateFeedbackFieldsModel.Builder().setId(params.feedbackId).setLegacyId(params.feedbackLegacyId).build()).setComment(params.comment).build();
         AddCommentString mutationString = CommentsServiceShimmedMutation.getAddCommentString();
